The feedback screen sends whatever is in its two fields, unchecked. Blank or whitespace-only feedback reaches the server. Feedback of any length goes into a single GET URL. Text such as "abc" is accepted as a phone number. Tapping submit again while a request is running sends the same feedback twice. When the request fails, the screen just stays open with no word to the user.

The screen should reject empty or overlong feedback and phone numbers that don't look like numbers, with a short hint. It should send only one request at a time and tell the user when sending fails. The phone number stays optional.

Today the submit branch of onClick reads both EditTexts with String.valueOf, URL-encodes them as UTF-8 and hands the URL to HttpEngine.getHttpEngine().begineGet. It checks nothing first. The comment there even says an empty field is sent as an empty value, so a user who taps submit on an empty form sends content= to the feedback endpoint. A user who types only spaces sends content=+++ for three spaces, because URLEncoder turns each space into a plus. Neither carries any feedback, and nothing tells the user that.

The phone field has the same gap. Its value goes through verbatim. "abc" becomes mobile=abc. A number typed the usual way with separators, like "138-0013-8000", reaches the server as mobile=138-0013-8000, since URLEncoder leaves dashes alone. Whoever reads the feedback then gets an unusable number or has to clean it up by hand.

The content length is also unbounded. Everything goes into the query string of a GET, and after UTF-8 percent-encoding each Chinese character takes nine characters of URL. A long complaint can easily produce a URL that the server or a proxy refuses. I want a fixed upper limit, checked before anything is sent. I'll put it in a constant, MAX_CONTENT_LENGTH, set to 500, next to MSGWHAT_FEEDBACK so the hint text and the check share one number.

On the reply side, the handler treats a result as success only when the data bundle has done true and element 1 of the Object[] in msg.obj is a non-null byte array. Every other outcome falls through silently, as the comment there says. Meanwhile the submit button stays enabled throughout, so an impatient second tap fires a second identical request. The cast (Object[])msg.obj and the index obj[1] also assume a shape that a failed request may not have. If obj is shorter than two elements, or obj[1] is not a byte array, the handler throws instead of reporting failure.

I'll do the validation in onClick, before the URL is built. Content gets trimmed. If it is empty, or longer than MAX_CONTENT_LENGTH, the user sees a toast, the content field takes focus, and the method returns without a request. I considered disabling the button until text is entered, using a text watcher. That adds listener wiring for little gain, and it still wouldn't catch whitespace-only input or give a reason. A check at submit time does both in one place.

The phone number stays optional. A blank field is still sent as an empty value, so the request format the server expects does not change. A normalizePhoneNum helper strips spaces and dashes. It returns an empty string when nothing is left. It accepts an optional leading plus followed by 7 to 15 digits, with both bounds in constants. Anything else returns null, which onClick turns into a toast and focus on the phone field. I'd rather not hard-code a single national format such as exactly eleven digits. The screen never says it only takes one country's numbers, and a loose digit check already stops the garbage cases. Sending the stripped digits instead of the raw text is a visible difference at the server, so I say so in the comment above the encoding.

Just before begineGet, submit is disabled. The handler re-enables it as soon as any MSGWHAT_FEEDBACK message arrives, success or not. On success the activity finishes anyway. On failure the user can try again. If the unlikely UnsupportedEncodingException branch fires, it returns before the button is disabled, so the screen is never left stuck.

In the handler I keep the success rule exactly as it is: done true and a non-null byte array at index 1. An empty byte array still counts as success. I only reach that array defensively. msg.obj must be an Object[] with at least two elements, and obj[1] must be an instance of byte[]; otherwise the result counts as failure rather than an exception. Every failure now shows a toast saying the submission failed and asking the user to retry, and the screen stays open. The comment above this block has to be rewritten, since it currently promises no message.

Two examples. First, content of three spaces with an empty phone. Today the request goes out with content=+++&mobile=. With the checks, trimming leaves an empty string, a hint toast appears, and no request is made. Second, content "a b" with phone "138-0013-8000". Today that sends content=a+b&mobile=138-0013-8000. Afterwards it sends content=a+b&mobile=13800138000, and submit stays disabled until the reply arrives. A phone of "abc" with valid content goes out today as mobile=abc. Afterwards it is stopped with the phone hint.

Edge cases. The lengths 7 and 15 are inclusive. A plus is accepted only as the first character, so "+8613800138000" passes and "138+00" is rejected. A field of only dashes and spaces normalizes to empty and counts as no phone, which matches leaving it blank. Trimming content also changes what is sent for valid input: leading and trailing whitespace is dropped, which no reader of feedback will miss.

A test should pin down the following. normalizePhoneNum returns "" for blank input, strips separators, and enforces the 7 and 15 digit bounds at exactly those values. Empty, whitespace-only and 501-character content never calls begineGet. A message with done false, a null obj, a one-element array, or a non-byte element at index 1 re-enables submit and keeps the activity open without throwing. A well-formed reply still finishes the activity.

@@ -26,6 +26,9 @@
 	private EditText et_content,et_phonenum;
 	
 	private static final int MSGWHAT_FEEDBACK = 1;
+	private static final int MAX_CONTENT_LENGTH = 500;
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +58,64 @@
 		if(v==btn_back){
 			finish();
 		}else if(v==btn_submit){
-			String content=String.valueOf(et_content.getText());
-			String phonenum=String.valueOf(et_phonenum.getText());
+			String content=String.valueOf(et_content.getText()).trim();
+			String phonenum=normalizePhoneNum(String.valueOf(et_phonenum.getText()));
+			
+			if(content.length() == 0) {
+				Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				et_content.requestFocus();
+				return ;
+			}
+			if(content.length() > MAX_CONTENT_LENGTH) {
+				Toast.makeText(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+				et_content.requestFocus();
+				return ;
+			}
+			if(phonenum == null) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				et_phonenum.requestFocus();
+				return ;
+			}
 			
 			String url = SResources.HOST_NAME + "/bobo/huodong/feedback.html";
 			try {
-				// Both fields are URL-encoded as UTF-8; for example content "a b" becomes
-				// content=a+b, and an empty field is sent as an empty value.
+				// Content is sent trimmed and never empty. The phone number is optional: it is
+				// sent with spaces and dashes stripped, or as an empty value when left blank.
+				// Both are URL-encoded as UTF-8; for example content "a b" becomes content=a+b.
 				url += "?content="+URLEncoder.encode(content, "UTF-8")+"&mobile="+URLEncoder.encode(phonenum, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return ;
 			}
+			// Only one request at a time; handler enables the button again on any reply.
+			btn_submit.setEnabled(false);
 			// The reply comes back on handler with what set to MSGWHAT_FEEDBACK.
 			HttpEngine.getHttpEngine().begineGet(url, MSGWHAT_FEEDBACK, handler, this, true);
 		}
+	}
+	
+	/**
+	 * Returns the phone number with spaces and dashes removed, an empty string when nothing was
+	 * entered, or null when what remains is not an optional leading '+' followed by
+	 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		String s = raw.trim().replace(" ", "").replace("-", "");
+		if(s.length() == 0) {
+			return "";
+		}
+		int start = s.startsWith("+") ? 1 : 0;
+		int digits = s.length() - start;
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		for(int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return s;
 	}
 	
 	@Override
@@ -81,17 +127,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSGWHAT_FEEDBACK) {
+				btn_submit.setEnabled(true);
 				// A result counts as success only when data has done true and element 1 of the
-				// Object[] in obj is a non-null byte array; anything else leaves the screen open
-				// without a message.
-				if(msg.getData().getBoolean("done")) {
+				// Object[] in obj is a non-null byte array; anything else, including a reply of
+				// another shape, leaves the screen open and tells the user it failed.
+				byte[] bt = null;
+				if(msg.getData().getBoolean("done") && msg.obj instanceof Object[]) {
 					Object[] obj = (Object[])msg.obj;
-					byte[] bt = (byte[])obj[1];
-					
-					if(bt != null) {
-						Toast.makeText(FeedBack.this, "您的反馈意见已经提交成功", Toast.LENGTH_SHORT).show();
-						FeedBack.this.finish();
+					if(obj.length > 1 && obj[1] instanceof byte[]) {
+						bt = (byte[])obj[1];
 					}
+				}
+				
+				if(bt != null) {
+					Toast.makeText(FeedBack.this, "您的反馈意见已经提交成功", Toast.LENGTH_SHORT).show();
+					FeedBack.this.finish();
+				} else {
+					Toast.makeText(FeedBack.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
